Long debug messages come out incomplete. Each message goes to Android's log in one call, and logcat keeps only about 4000 bytes of an entry, so the end of anything longer is lost without a sign. That defeats the point of switching the logging on, because long text is often what needs reading.

A long message should reach the log whole at all three levels, as consecutive entries numbered like (1/3), cut at line ends where possible and never inside a character. Messages that fit one entry must be logged exactly as today, and the on/off switches must keep working as they do.

The three methods that take a tag and a message each check their flag and then hand the whole message to Log.d, Log.e or Log.i in one call. Nothing looks at how long the message is. Android stores a log entry in a fixed-size record of roughly 4000 bytes, which also has to hold the tag, and whatever does not fit is dropped. No exception is thrown and no mark is left, so a reader of the log cannot tell a complete message from a cut one.

This matters for a class whose only purpose is to show what the library is doing. I know that CaptchaBase turns every level on through enableAll, and that the report and sensor classes log through the one-argument info. Whether any of their present messages exceeds the limit still has to be checked, but a debug helper should not quietly lose text the first time somebody logs a page, a script result or a payload.

The remedy belongs behind the three tagged methods. According to the class comment, the one-argument methods only supply the class tag, so they probably delegate to the tagged ones and gain the behaviour without being touched. Repeating the splitting in each level would mean three copies of the same loop, so I want one private method that takes the priority. Log.println accepts a priority constant such as Log.DEBUG and writes to the same main log as the level-specific calls, which makes it the natural common exit.

The flag checks stay where they are, in front of that shared method. With a level switched off, a call still costs one boolean test, and no message is measured or cut for nothing. With a level on, each message is scanned once to see whether it fits, and only the long ones are scanned again to be split. That is acceptable for debug output, and it spares me a second notion of what fitting means.

The size has to be counted in UTF-8 bytes, since that is what the log record holds. The tempting shortcut is to cut every few thousand chars with substring, but a Chinese character takes three bytes, so a message of 2000 of them is 6000 bytes and would pass a char-based check while still being truncated. I therefore walk the message by code point and add one, two, three or four bytes for each. Walking by code point also means a surrogate pair is never torn between two entries.

I set the limit for one part at 3800 bytes. That leaves a couple of hundred bytes below the platform's limit for the tag and for the part marker, which takes only a few bytes, as in "(1/3) ". A caller with an absurdly long tag could still use up that margin. I accept this, because tags are short by convention and subtracting the tag size would complicate the counting for a case that hardly occurs.

Take a message of 10000 letters a, logged at info with the flag on. Under the present code Log.i receives all 10000 characters in one call and logcat shows only about the first 4000. Under the new code the parts hold 3800, 3800 and 2400 letters, and they are logged as three entries that begin with (1/3), (2/3) and (3/3). The message of 2000 Chinese characters becomes two entries: 1266 characters fit, at 3798 bytes, because one more would make 3801, and the remaining 734 go into the second.

Where a part can end after a line break, it should, since text cut in the middle of a line is hard to read. With 3000 letters a, a newline and 3000 letters b, the limit is reached among the b's, but the last line end seen lies right after the newline, so the first part is the whole first line and the second part is the whole second line. If a part contains no newline, it ends at the last character that still fits. Either way a part holds at least one character, so the loop always moves forward.

I keep the newline at the end of the part it closes instead of dropping it. That gives a simple rule: the parts joined in order, without their markers, are the message again, character for character. It also avoids an awkward case in which a message just over the limit because of a trailing newline would turn into a single part labelled (1/1). With the newline kept, any message that has to be split yields at least two parts.

The numbering earns its place because entries from other threads can land between the parts of one message, and two long messages under the same tag could otherwise run together. It does change what appears in the log, but only for messages of more than 3800 bytes. A message of exactly 3800 bytes or fewer goes out in one call with no marker and its text unchanged. An empty message counts as fitting, so it still produces one entry, where a bare splitting loop would have logged nothing at all.

A null message needs a deliberate decision, because measuring it would fail inside this class. Today it is passed straight to Log, and whatever the platform does with it is what the caller gets. I keep that by sending null on unmeasured. Replacing it with some text or swallowing it would be a separate choice about behaviour, and nothing in this need calls for it. The class comment should also mention the splitting, since it now says nothing about long messages.

A test should capture the log entries and pin down the boundaries: 3800 one-byte letters give one unmarked entry, and 3801 give two, with 3800 letters and one. It should check that multi-byte text is split by bytes, that 3799 letters followed by an emoji break before the emoji and not inside it, and that the newline example breaks after the first line. Stripping the markers and joining the parts should restore the input each time. One long message per level, with the flag on and then off, covers the priority passed by each method and confirms that a disabled level stays silent.

@@ -2,12 +2,16 @@
  * Wraps Android Log calls behind three static flags, one per level. All flags start off and are
  * turned on individually or together through enableAll. The one-argument methods use a class tag
  * that is decoded once when the class loads. The class also carries its own copies of the two
- * string decoders.
+ * string decoders. A message too long for one logcat entry is written as several numbered
+ * entries instead of being cut off.
  */
 package cn.zenbedex.captchalib.util;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLog {
 
@@ -18,6 +22,12 @@
     private static boolean infoEnabled = false;
     private static boolean debugEnabled = false;
     private static boolean errorEnabled = false;
+
+    /**
+     * Largest UTF-8 size of one logged part. Logcat keeps roughly 4000 bytes of an entry, tag
+     * included, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     public static void setInfoEnabled(boolean status) {
         infoEnabled = status;
@@ -68,11 +78,11 @@
      * This parameter shadows the class tag, so the caller's tag is the one logged.
      */
     public static void debug(String tag, String msg) {
-        if (debugEnabled) Log.d(tag, msg);
+        if (debugEnabled) write(Log.DEBUG, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (errorEnabled) Log.e(tag, msg);
+        if (errorEnabled) write(Log.ERROR, tag, msg);
     }
 
     public static void info(String msg) {
@@ -80,7 +90,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (infoEnabled) Log.i(tag, msg);
+        if (infoEnabled) write(Log.INFO, tag, msg);
     }
 
     /** Hex-decodes the input, then undoes the chained XOR scramble. */
@@ -111,4 +121,55 @@
 
         return result;
     }
+
+    /**
+     * Logs a message that fits one entry, or a null one, as it is. Logs a longer one as its parts
+     * in order, each behind a marker such as (1/3).
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || partEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++)
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+    }
+
+    /** The parts joined in order give back the message exactly. */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the part beginning at start: the end of the message if the rest
+     * fits, else just after the last newline that fits, else after the last character that fits.
+     */
+    private static int partEnd(String msg, int start) {
+        int size = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            size += utf8Size(codePoint);
+            if (size > MAX_PART_BYTES) return lineEnd > start ? lineEnd : i;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = i;
+        }
+        return i;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
